Tests that need to open a particular row of a contacts list have to wait for a name to appear, look up its position themselves and then click that position. Several tests repeat the first two steps by hand, and the opening of Bob's details simply clicks position 0 and relies on Bob being first. When the wanted name never shows up, the failure says nothing about what the list showed instead. The test helpers should let a test wait for a row by its name and click that row. A missing row should fail with the list's contents.

The helpers read a list screen through its adapter. `names` turns every row into a string: a contact's first name, a group's name, or "" for anything else. `awaitNames` waits until that list of strings equals an expected list exactly, and on timeout it rethrows with both the expected and the shown names. That covers checking a whole screen. It does not cover the other common need, which is reaching one row. A test in the program writes `host.await(() -> Lists.names(...).contains("Carol"))` followed by `Lists.names(...).indexOf("Carol")`, and the group test does the same with "Cardiology" and `indexOf(name)`. When such a wait times out, the error comes straight from `host.await` and does not say what the list held.

Inside this file, `bobsDetails` calls `awaitNames` with Bob and Carol and then `directory.performItemClick(null, 0, 0)`. Its comment says Bob's details are opened "from the first row". Position 0 is correct only because the exact-order wait ran first. The click does not say which contact it means, and it ignores whether any listener handled it.

I want two small helpers beside the existing ones. The first waits until the list shows a row with a given name and returns that row's position. On timeout it throws an AssertionError that names the row and prints `names(list.getAdapter())`, matching the message style of `awaitNames`. The second waits for the row the same way, then clicks it through `performItemClick`, and asserts that the click was handled. `bobsDetails` then clicks Bob by name. Its exact-order wait stays, so that test checks exactly what it checks today, and its comment no longer speaks of the first row.

Another approach would be to make `awaitNames` more lenient, for example by accepting a subset. I don't want that. Its exact comparison is what the tab tests rely on, and loosening it would weaken them. A separate row lookup keeps the strict check strict and gives the position-based callers a single place to go.

Positions need care. `names` reads `list.getAdapter()`. For a ListView with header views, that adapter is a wrapper that counts the headers, and `names` gives them "". So the index `indexOf` finds is the same position that `performItemClick` expects, and no offset is needed. If several rows share a name, `indexOf` returns the first one, and the doc comment says so.

For the click id I pass `list.getAdapter().getItemId(row)`, which is what a real tap sends, instead of a literal 0. The click listeners of the contacts lists probably read the position rather than the id. That still has to be checked for the directory. If it holds, `bobsDetails` opens the same activity as before. I wrap the click in `assertTrue` with a message. Using the already imported static `assertTrue` with its message overload means no new import is needed. The effect is that an unwired list fails at the click, instead of later inside `awaitStartedActivity`.

Two examples. Suppose the group list shows ["Cardiology", "Cardiology On-Call"]. Waiting for the row "Cardiology On-Call" returns 1, which is what the hand-written `indexOf` gives today, but now a single call does it. Suppose the directory shows ["Bob", "Carol"] and a test asks for "Dave". Today the hand-written wait fails with whatever `host.await` reports. With the new helper it fails with "expected a row Dave but the list shows [Bob, Carol]". For `bobsDetails`, the list ["Bob", "Carol"] gives row 0 both before and after, so the same contact is clicked.

Tests should pin down three things. A row that appears later is found at its actual index. A missing row fails with the list's contents in the message. `bobsDetails` still lands in `ContactDetailsActivity`. The existing callers keep compiling unchanged, since `names`, `awaitNames`, `directory`, `page` and `bobsDetails` keep their signatures. Moving those callers onto the new helpers can follow separately.

@@ -44,21 +44,41 @@
     }
   }
 
+  /**
+   * Waits until the list shows a row with this name and returns its position, the first such row
+   * if there are several. Other rows count as "", so the position can be clicked as it is.
+   */
+  static int awaitRow(AppHost host, AdapterView<?> list, String name) throws InterruptedException {
+    try {
+      host.await(() -> names(list.getAdapter()).contains(name));
+    } catch (AssertionError e) {
+      throw new AssertionError("expected a row " + name + " but the list shows " + names(list.getAdapter()), e);
+    }
+    return names(list.getAdapter()).indexOf(name);
+  }
+
   /** The list of the main screen's Contacts tab. */
   public static AbsListView directory(MainActivity main) {
     return page(main, "filters_fragment");
   }
 
-  /** Bob's details, opened from the first row of the main screen's Contacts tab. */
+  /** Bob's details, opened from his row of the main screen's Contacts tab. */
   static Activity bobsDetails(AppHost host, MainActivity main) throws InterruptedException {
     main.binding.pager.setCurrentItem(MainActivity.TAB_CONTACTS);
     host.pump();
     AbsListView directory = directory(main);
     awaitNames(host, directory, List.of("Bob", "Carol"));
-    directory.performItemClick(null, 0, 0);
+    clickRow(host, directory, "Bob");
     Activity details = host.start(host.awaitStartedActivity(main));
     assertTrue(details instanceof ContactDetailsActivity);
     return details;
+  }
+
+  /** Clicks the row with this name, as a tap on it would, once the list shows it. */
+  static void clickRow(AppHost host, AdapterView<?> list, String name) throws InterruptedException {
+    int row = awaitRow(host, list, name);
+    assertTrue("nothing handles a click on " + name,
+        list.performItemClick(null, row, list.getAdapter().getItemId(row)));
   }
 
   /** The list of the Contacts tab's page with this tag. */
